The element view writes through to its map for clear, remove, removeAll and retainAll. Removing elements by a condition is not covered: callers have to build a throwaway collection for removeAll, or rely on the inherited removeIf, which goes through the iterator. Conditional removal should write straight through too.

Today the view has two bulk removals, removeAll and retainAll. Both walk the backing CompactMap by index from 0 to count, test each elementAt(index) against the argument collection, and call removeAt. After each removal they step index and count back by one, because removeAt shifts the later elements down. There is no override of removeIf, so Collection's default applies. That default drives iterator() and its remove method. Whether CompactMapIterator supports removal still has to be checked. If it does not, removeIf fails on this view even though removeAll works. To remove by a condition, a caller must first collect the matching elements into another collection and then hand that to removeAll.

I mean to override removeIf with the same index loop and step-back that removeAll already uses, with the predicate's test taking the place of elements.contains. Routing removal through the iterator would be the other option, but it depends on code outside this class. It would also give two different removal paths for what is the same write-through operation. Reusing the loop keeps all three bulk removals consistent. I also start with Objects.requireNonNull(filter), which keeps the inherited contract that a null filter throws NullPointerException even when the map is empty. The header comment lists which operations write through, so it has to name removeIf as well. The change needs imports for Objects and java.util.function.Predicate.

Here is an example. Take a map whose elements are [a, b, c] and a filter that matches b. At index 1 the filter matches, removeAt(1) moves c down to slot 1, and index and count step back. So c is tested next and kept, the map holds [a, c] and the call returns true. A filter that matches nothing makes no removals and returns false, and the map is left untouched. A filter that matches everything empties the map by testing slot 0 again and again until count reaches 0.

A test should pin down several things. Adjacent matches must both be removed, for example a filter for a and b on [a, b, c] leaves [c]. The return value must reflect whether anything changed. A null filter must throw. Nothing else in the class changes behaviour.

@@ -1,14 +1,16 @@
 /*
  * Presents the elements of a CompactArrayMap as a Collection, using the map's indexOf and
- * elementAt. Adding is refused, while clear, remove, removeAll and retainAll write through and
- * change the backing map. Size and the iterator also read the map, so the view reflects its
- * current contents.
+ * elementAt. Adding is refused, while clear, remove, removeAll, retainAll and removeIf write
+ * through and change the backing map. Size and the iterator also read the map, so the view
+ * reflects its current contents.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
 
@@ -125,6 +127,25 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      CompactMap map = this.backing;
+      int count = map.count;
+      boolean changed = false;
+      for (int index = 0; index < count; index++) {
+         if (filter.test(map.elementAt(index))) {
+            map.removeAt(index);
+            // Uses the same step-back as removeAll, with the filter deciding which elements go.
+            index--;
+            count--;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final int size() {
       return this.backing.count;
    }
